HtmlImageGetter gives readers no sign that an image is on its way or has failed to load. Nothing is drawn until the bitmap arrives, and a broken source leaves an unexplained gap in the text. Let callers optionally choose one drawable resource to show while loading and another for failure. These should appear at their own size, shrunk only when wider than the TextView. matchParentWidth and densityAware should affect downloaded images only, including where Glide defaults already supply such drawables. A drawable with no intrinsic size should still be visible. Existing constructor calls must keep working.

The request in loadIntoView consists of asBitmap, load(source) and into(drawable), and it says nothing about what to show before or instead of the bitmap. ResizingDrawable, on the other hand, already has onLoadStarted, onLoadFailed and onLoadCleared, and each of them applies a drawable when Glide passes one. The receiving side is ready, but this class never gives Glide anything to pass, so a caller has no way to use it.

The visible effect follows from resolvedDrawable. It starts as null, and draw only forwards to it when it is set. While a download runs nothing is painted, and after a failure with a null errorDrawable nothing is ever painted. A reader cannot tell a slow image from a broken one, or see that an image belongs there at all.

The natural place for the choice is the constructor, beside matchParentWidth and densityAware, since it is a display decision for the whole text. I add placeholderResId and errorResId at the end, both defaulting to 0, which means that none is chosen. TextViewHolder constructs the getter with just the TextView, so its call compiles as before and requests no extra drawable.

I take resource ids rather than Drawable instances. One getter serves every image in a text, and applyDrawable calls setBounds on the drawable it is given. A single shared instance would have its bounds written by several ResizingDrawable objects. With an id, Glide resolves the resource for each request, so each target should normally receive its own instance. It also spares callers from loading drawables that may never be needed.

The ids travel through RequestOptions, which belongs to the Glide library this class already uses. I set each option only when its id is not 0. An application may have configured default placeholder or error drawables in Glide, and an untouched option should leave those defaults in force. The alternative is to have ResizingDrawable load the resources itself, but that would duplicate work that Glide already does and bypass the callbacks that exist for it.

Passing the ids alone is not enough, because applyDrawable treats every drawable as if it were a downloaded image. It multiplies the intrinsic size by density, and with matchParentWidth set it stretches the result to the measured width. Both rules make sense for a bitmap from a web page. A drawable resource, however, normally reports an intrinsic size already adjusted to the screen, so multiplying it again makes it too large. Stretching a small icon across the whole text is not useful either.

Take a placeholder with an intrinsic size of 48x48, a density of 2, a measured width of 150 and matchParentWidth set. Under the present arithmetic rawWidth and rawHeight are both 96, the else branch runs, and the bounds become 150x150. Under the new code the raw size stays 48x48, fillWidth is false, and 48 is not greater than 150, so the bounds are 48x48. A 300x100 drawable in the same view is still reduced, to 150x50.

A plain colour or a shape without a declared size is a likely choice for a placeholder, and it reports -1 for both intrinsic dimensions. With a density of 1 and matchParentWidth off, the present code compares -1 with the measured width, takes the first branch and sets bounds of -1 by -1, so nothing appears. I give such a drawable a square the size of the TextView's lineHeight. If lineHeight is 40, the bounds are 40x40, which is visible and takes up about one line of text.

I therefore split the sizing decision from the applying. applyLoadedImage computes the density-scaled size and passes matchParentWidth on, while applyStatusDrawable uses the intrinsic size or the line height and never fills the width. Both end in applyDrawable, which keeps the measured-width limit, the setBounds calls and the setText call that makes the view notice the new bounds. A boolean flag on applyDrawable would also work, but the two sizing rules would then be tangled in one body.

Downloaded images keep their present results. A 100x50 bitmap at density 2 still has a raw size of 200x100, and with a measured width of 150 it still ends at 150x75. With matchParentWidth set, a narrower image is still stretched to 150. onResourceReady still returns early when the TextView has been collected, and otherwise only the name of the method it calls differs.

There is one behaviour change for callers who choose neither resource. If the application has Glide-wide default drawables, those already reach onLoadStarted and onLoadFailed, and today they are enlarged by densityAware and stretched by matchParentWidth. From now on they keep their own size. I accept this because the same drawable should not be sized differently according to where it was configured. The comment on density has to say that the multiplier concerns loaded images only.

When a caller names only a placeholder, Glide probably passes that placeholder to onLoadFailed as well, since it falls back to it when no error drawable is set. That is reasonable here, because the position of the image stays marked. When only an error resource is named, the image stays blank while loading, as it does now, and the error drawable appears on failure. Animated resources are drawn as still pictures, since nothing here starts them.

The weak reference needs care in the new sizing step. applyStatusDrawable reads lineHeight through textViewRef and falls back to 0 if the view is gone. That 0 never becomes a bound as long as the view stays gone, because applyDrawable stores the drawable and returns before calling setBounds when it finds no TextView. A measured width of 0 still collapses any drawable to nothing, exactly as the present comparison does, and I leave that alone because it concerns the timing of layout rather than this feature.

A test should pin down the bounds after each callback. With a measured width of 150, a density of 2 and matchParentWidth on, onLoadStarted with a 48x48 drawable should give 48x48, and onResourceReady with a 100x50 bitmap should then give 150x75. A drawable without an intrinsic size should give a square of lineHeight, provided that is no wider than the view. A further case should load a source that fails with errorResId set and check that the error drawable is the one drawn, and another should confirm that a getter built with only a TextView requests neither resource.

@@ -4,7 +4,8 @@
  * the TextView, and that drawable serves as Glide's own target. When a bitmap, placeholder, error
  * or cleared drawable arrives, it is sized to the TextView's measured width. The text is then set
  * again so layout picks up the new bounds. The TextView is held weakly, so work after it has been
- * collected is skipped.
+ * collected is skipped. Callers may choose resources to show while an image loads and when it fails
+ * to load; those keep their own size unless they are wider than the TextView.
  */
 package app.text.html
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -24,12 +26,22 @@
 /**
  * A custom Html.ImageGetter that properly fits width and scales height
  * in TextViews.
+ *
+ * @param matchParentWidth stretches loaded images to the width of the TextView, even when they are
+ * narrower. Placeholder and error drawables are never stretched.
+ * @param densityAware multiplies the size of loaded images by the display density. Placeholder and
+ * error drawables are not multiplied.
+ * @param imagesHandler hears of every image source that is requested.
+ * @param placeholderResId drawable resource shown while an image loads, or 0 to choose none.
+ * @param errorResId drawable resource shown when an image cannot be loaded, or 0 to choose none.
  */
 class HtmlImageGetter(
     textView: TextView,
     private val matchParentWidth: Boolean = false,
     densityAware: Boolean = false,
-    private val imagesHandler: ImageLoadListener? = null
+    private val imagesHandler: ImageLoadListener? = null,
+    private val placeholderResId: Int = 0,
+    private val errorResId: Int = 0
 ) : Html.ImageGetter {
     interface ImageLoadListener{
         fun onImageRequested(source: String)
@@ -37,8 +49,9 @@
 
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
     /**
-     * Multiplier for intrinsic image sizes; it stays 1 unless densityAware is set and the TextView
-     * is reachable at construction.
+     * Multiplier for the intrinsic sizes of loaded images, but not of placeholder or error
+     * drawables; it stays 1 unless densityAware is set and the TextView is reachable at
+     * construction.
      */
     private var density: Float = 1f
 
@@ -73,7 +86,23 @@
             .with(textView.context)
             .asBitmap()
             .load(source)
+            .apply(statusDrawableOptions())
             .into(drawable)
+    }
+
+    /**
+     * Names the chosen placeholder and error resources. An option is left unset when its resource
+     * is 0, so that any defaults configured in Glide still apply.
+     */
+    private fun statusDrawableOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId)
+        }
+        return options
     }
 
     /**
@@ -86,37 +115,66 @@
 
         private var resolvedDrawable: Drawable? = null
 
-        private fun applyDrawable(drawable: Drawable) {
+        /**
+         * Applies a downloaded image, following densityAware and matchParentWidth.
+         */
+        private fun applyLoadedImage(image: Drawable) {
+            // Example: at density 2, a 100x50 image becomes 200x100; with a measured width of
+            // 150 it scales to 150x75, and with matchParentWidth set it is stretched to 150
+            // even when narrower.
+            applyDrawable(
+                image,
+                (image.getIntrinsicWidth() * this@HtmlImageGetter.density).toInt(),
+                (image.getIntrinsicHeight() * this@HtmlImageGetter.density).toInt(),
+                this@HtmlImageGetter.matchParentWidth
+            )
+        }
+
+        /**
+         * Applies a placeholder, error or cleared drawable at its own size. Resources are already
+         * scaled for the display, so density is not applied again.
+         */
+        private fun applyStatusDrawable(statusDrawable: Drawable) {
+            val width = statusDrawable.getIntrinsicWidth()
+            val height = statusDrawable.getIntrinsicHeight()
+
+            if (width > 0 && height > 0) {
+                applyDrawable(statusDrawable, width, height, false)
+            } else {
+                // Colors and plain shapes have no intrinsic size; show them as a square that is
+                // one text line high.
+                val lineHeight = textViewRef.get()?.lineHeight ?: 0
+                applyDrawable(statusDrawable, lineHeight, lineHeight, false)
+            }
+        }
+
+        /**
+         * Makes the drawable the one drawn, scaled down to the TextView's measured width if it is
+         * wider, or scaled to exactly that width if fillWidth is set.
+         */
+        private fun applyDrawable(drawable: Drawable, rawWidth: Int, rawHeight: Int, fillWidth: Boolean) {
             this.resolvedDrawable = drawable
 
-            drawable?.let {
-                val rawWidth = (it.getIntrinsicWidth() * this@HtmlImageGetter.density).toInt()
-                val rawHeight = (it.getIntrinsicHeight() * this@HtmlImageGetter.density).toInt()
-
-                // With no reachable TextView nothing is resized, though the new drawable is still
-                // the one drawn.
-                val maxWidth = this@HtmlImageGetter.textViewRef.get()?.getMeasuredWidth() ?: return
-                val scaledWidth: Int
-                val scaledHeight: Int
-
-                // Example: at density 2, a 100x50 image becomes 200x100; with a measured width of
-                // 150 it scales to 150x75, and with matchParentWidth set it is stretched to 150
-                // even when narrower.
-                if (rawWidth <= maxWidth && !this@HtmlImageGetter.matchParentWidth) {
-                    scaledWidth = rawWidth
-                    scaledHeight = rawHeight
-                } else {
-                    scaledWidth = maxWidth
-                    scaledHeight = rawHeight * maxWidth / rawWidth
-                }
-
-                drawable?.setBounds(0, 0, scaledWidth, scaledHeight)
-                this.setBounds(0, 0, scaledWidth, scaledHeight)
-
-                // re-set the text so the TextView picks up the new bounds
-                textViewRef.get()?.let { view ->
-                    view.setText(textViewRef.get()?.text)
-                }
+            // With no reachable TextView nothing is resized, though the new drawable is still
+            // the one drawn.
+            val maxWidth = this@HtmlImageGetter.textViewRef.get()?.getMeasuredWidth() ?: return
+            val scaledWidth: Int
+            val scaledHeight: Int
+
+            if (rawWidth <= maxWidth && !fillWidth) {
+                scaledWidth = rawWidth
+                scaledHeight = rawHeight
+            } else {
+                scaledWidth = maxWidth
+                scaledHeight = rawHeight * maxWidth / rawWidth
+            }
+
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+            this.setBounds(0, 0, scaledWidth, scaledHeight)
+
+            // re-set the text so the TextView picks up the new bounds
+            textViewRef.get()?.let { view ->
+                view.setText(textViewRef.get()?.text)
             }
         }
 
@@ -156,23 +214,23 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (errorDrawable != null)
-                applyDrawable(errorDrawable)
+                applyStatusDrawable(errorDrawable)
         }
 
         override fun onLoadCleared(drawable: Drawable?) {
             if (drawable!=null)
-                applyDrawable(drawable)
+                applyStatusDrawable(drawable)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             if (placeholder != null)
-                applyDrawable(placeholder)
+                applyStatusDrawable(placeholder)
         }
 
         override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             // If the TextView has been collected, the bitmap is dropped.
             val textView = textViewRef.get() ?: return
-            applyDrawable(BitmapDrawable(textView.resources, bitmap))
+            applyLoadedImage(BitmapDrawable(textView.resources, bitmap))
         }
     }
 }
